Every consumer of the application graph has to accept the whole AppComponent, even when it needs one cart or session binding. A small feature component is therefore tied to everything the graph exposes, and a hand-written fake has to implement every provision method.

Make it possible to depend on only the session and user bindings, only the locale bindings, or only the cart and ordering bindings. Existing code that takes AppComponent must keep compiling, with the same method names and return types, and must receive the same bindings. No binding may be exposed twice.

AppComponent currently declares all of its provision methods directly, in one flat list of twenty-four. It extends nothing, so the only type a consumer can name is AppComponent itself. A component that wants GetDeliveryWindowsUseCase must accept an object that also hands out the login use case, the RSA encryptor and the SharedPreferences. The signature of such a consumer says nothing about what it really uses.

The callers I know of are mostly narrow. The checkout component reads getRemoteConfig, and one of the cart components reads getCartUseCase. They would be well served by a smaller type, but the graph does not offer one.

The flat list is also hard to read because many names do not match their types. getDeliveryLocal returns GetAuthTokenUseCase, getCookiesLocal returns ChangePasswordUseCase, and getAddressLocal returns GetOrdersInCourseUseCase. The existing comment explains that Dagger ignores the name and matches on return type and qualifier. That is correct, but it leaves the reader to work out which methods belong together.

My first idea is to add accurately named methods beside the old ones and deprecate the old ones. That does not work with Dagger. When a component lists AppComponent as a dependency, each provision method becomes a binding there, and two methods with different names but the same type and qualifier are reported as duplicate bindings. Renaming in place is no better, because other code calls the present names. The names therefore stay, and each binding keeps exactly one method.

What does work is inheritance. Dagger treats abstract methods inherited from a supertype like methods declared on the component, so I can move declarations into plain interfaces and let AppComponent extend them. I choose three groups: SessionProvisions, LocaleProvisions and CartProvisions. They have to be top-level declarations, because an interface that extends a type nested inside itself forms a cycle that Kotlin rejects. They carry no Dagger annotation, since they only describe what can be read.

I group by return type, not by method name. SessionProvisions gets the seven methods for the user data source, the session check, the auth token, the login, the password change, the session ping and the session key. LocaleProvisions gets getStoreLocal and getProfileLocal, which read and save the locale. CartProvisions gets six methods that cover the cart manager, cart messages, delivery windows, addresses, orders in course and the abandoned cart reader. Because the names mislead, the comment on each group names the methods whose names would suggest a different place.

Nine methods stay on AppComponent: the context, the shared preferences, the encryptor, the key generator and five general use cases. I do not want a fourth group that is only a collection of leftovers. A consumer that needs one of these nine keeps taking AppComponent, which is no worse than today.

Take a fake for a consumer that needs only GetDeliveryWindowsUseCase. Under the present declaration, the fake has to be an AppComponent and implement twenty-four methods to supply that one value. With the groups, the same fake can be a CartProvisions with six methods. For existing code nothing moves: appComponent.getCookiesLocal() returns ChangePasswordUseCase through the direct declaration today, and returns the same type through SessionProvisions afterwards. Java callers compile as before, because an inherited interface method is called in the same way.

There is one new way to go wrong. A component that lists both AppComponent and CartProvisions as dependencies would receive the cart bindings from two sources, and Dagger would reject it as a duplicate. Listing several groups together is safe, because no return type appears in more than one of them. The same rule applies to later additions: whoever exposes a binding in a group must not also declare it on AppComponent under another name. I state that rule in the header comment, since the reason for it is not obvious from the interfaces.

The rest of the component needs no adjustment. The qualifier on getRsaEncryptor stays attached to its method, and the comment saying that getSharedPreferences is unscoped remains next to the method it describes. Scoping comes from the bindings and the component, not from the interface that declares a provision method, so a singleton read through CartProvisions is the same instance as one read through AppComponent. Moving existing feature components to the narrower types can follow separately, one at a time.

Most of this is checked at compile time, by Dagger and by the existing callers. A useful test reflects over AppComponent, including inherited methods, and asserts that there are twenty-four provision methods and that no pair of return type and Named qualifier occurs twice. A second test can build the component, assign it to a CartProvisions variable, and check that a binding known to be a singleton is the same object through both types. I still have to check which of the cart bindings is scoped before choosing one for that test.

@@ -1,7 +1,10 @@
 /*
  * Declares the application-wide Dagger graph. The seven listed modules supply the bindings, and
  * @Singleton bindings live once per component instance. The Builder must receive the Application
- * before build(), and other code reads dependencies out through the provision methods.
+ * before build(), and other code reads dependencies out through the provision methods. The session,
+ * locale and cart methods are inherited from the group interfaces below. Expose each binding through
+ * one method only across all of them: a component that lists AppComponent as a dependency would
+ * otherwise see duplicate bindings for the same type and qualifier.
  */
 package app.di15
 
@@ -36,6 +39,46 @@
 import javax.inject.Singleton
 import security.crypto.Encryptor
 
+/**
+ * Session and user bindings of [AppComponent], for components and tests that need only these.
+ *
+ * The methods are grouped by return type, because some names suggest another area: see
+ * getDeliveryLocal, getCookiesLocal, getPreferencesLocal and getSellerStore.
+ */
+interface SessionProvisions {
+    fun getCacheRepository(): UserLocalDataSource
+    fun getSessionLocal(): IsSessionActiveUseCase
+    fun getDeliveryLocal(): GetAuthTokenUseCase
+    fun getCookiesLocal(): ChangePasswordUseCase
+    fun getPreferencesLocal(): LoginUseCase
+    fun getSendSessionPingUseCase(): SendSessionPingUseCase
+    fun getSellerStore(): SetSessionKeyLocalUseCase
+}
+
+/**
+ * Locale bindings of [AppComponent]. Despite their names, getStoreLocal reads the locale and
+ * getProfileLocal saves it.
+ */
+interface LocaleProvisions {
+    fun getStoreLocal(): GetLocaleLocalUseCase
+    fun getProfileLocal(): SaveLocaleLocalUseCase
+}
+
+/**
+ * Cart and ordering bindings of [AppComponent], including addresses and delivery windows.
+ *
+ * The methods are grouped by return type, because some names suggest another area: see
+ * getAddressLocal, getCommonRepository, getRemoteConfig and getRemoteConfigRepository.
+ */
+interface CartProvisions {
+    fun getAddressLocal(): GetOrdersInCourseUseCase
+    fun getCommonRepository(): AddressRepository
+    fun getCartRepository(): CartManager
+    fun getRemoteConfig(): GetDeliveryWindowsUseCase
+    fun getCartUseCase(): DeleteCartMessagesUseCase
+    fun getRemoteConfigRepository(): AbandonedCartNotificationReader
+}
+
 @Singleton
 @Component(
     modules = [
@@ -48,7 +91,7 @@
         CryptoModule::class
     ]
 )
-interface AppComponent {
+interface AppComponent : SessionProvisions, LocaleProvisions, CartProvisions {
 
     /**
      * Dagger matches each provision method by its return type and qualifier only, so the method
@@ -56,32 +99,17 @@
      */
     fun getContext(): Context
     fun getUserLocal(): SetFlagLocalUseCase
-    fun getCacheRepository(): UserLocalDataSource
-    fun getSessionLocal(): IsSessionActiveUseCase
     fun getSellerLocal(): GetFaqPolicyTermsUseCase
     fun getSessionKeyLocal(): FetchStringUseCase
-    fun getDeliveryLocal(): GetAuthTokenUseCase
-    fun getStoreLocal(): GetLocaleLocalUseCase
-    fun getCookiesLocal(): ChangePasswordUseCase
-    fun getPreferencesLocal(): LoginUseCase
-    fun getAddressLocal(): GetOrdersInCourseUseCase
-    fun getProfileLocal(): SaveLocaleLocalUseCase
-    fun getCommonRepository(): AddressRepository
-    fun getSendSessionPingUseCase(): SendSessionPingUseCase
     fun getSessionKeyStore(): GetCommonDataLocalUseCase
-    fun getCartRepository(): CartManager
-    fun getSellerStore(): SetSessionKeyLocalUseCase
     fun getAnalyticsStore(): KeyGenerator
     fun getUrlStore(): ResetCachedInfoUseCase
-    fun getRemoteConfig(): GetDeliveryWindowsUseCase
     @Named("RsaEncryptor")
     fun getRsaEncryptor(): Encryptor
-    fun getCartUseCase(): DeleteCartMessagesUseCase
     /**
      * AppModule provides this without a scope, so each call asks PreferencesProvider again.
      */
     fun getSharedPreferences(): SharedPreferences
-    fun getRemoteConfigRepository(): AbandonedCartNotificationReader
 
     @Component.Builder
     interface Builder {
